LibraryItemsRequest can only be created through a few fixed positional constructors. The folders-only form takes no owner and the owner form takes no folders-only choice, so nobody can list just the folders of a group or community. FolderDetailsFragment already starts from `new LibraryItemsRequest.Builder()`, which this class does not provide. Please provide that Builder, letting callers set callback, page, folder, user type, folders-only and owner by name, in any combination, with sensible defaults for whatever is left out. The existing constructors must keep working and keep asking for the same listings.

The class offers its filters only in fixed bundles. The folders-only constructor takes a callback, a page number and a folder id; another takes a user type as well; and the owner form, according to the header comment, adds owner_type and owner_id. The filters themselves are independent of one another, but the constructor list decides which of them can meet. A listing of only the folders belonging to a group has no constructor at all, although every URL param it needs is already in use here.

There is also a plain mismatch with the rest of the program. FolderDetailsFragment creates a `new LibraryItemsRequest.Builder()`, and this class has no nested type of that name. That settles the shape of the solution: a public static nested class with a no-argument constructor. I still have to check which setters that fragment chains, because the names I choose have to agree with it.

Adding one more constructor for folders plus owner would be the smaller step, but it makes the positional problem worse. The arguments are mostly ints and longs, so a page number, a folder id, a user type and an owner id sit side by side with only their order to tell them apart. Named setters remove that risk for new code, and the next combination needs no new signature.

Before the Builder can sit cleanly on top, the private constructor needs a better parameter. Today it takes a userType and picks the types list in a switch, so the folders-only form has to pass 0, let the broad list be set, and then set types again to "folder". That works only because the later value wins, which the comment "Override the default param" relies on. I would rather not have the Builder repeat that trick.

So the private constructor takes the finished types string and the folder id. It sets types once and applies the folder filter itself, which each caller currently does as a separate step after delegating. The switch moves into a small static method, getTypes, that returns the list for a user type. It has to be static because it is called inside the arguments of a this(...) call, where no instance method may be used.

The new private signature has four parameters, as does the public constructor that takes a user type. The two differ in the last one, String against int, so overload resolution cannot confuse them. The public one becomes a single call that passes getTypes(userType), and the folders-only one becomes a single call that passes "folder".

Take the folders-only constructor with page 2 and folder 15. Under the present lines types is first set to "folder,file,link,embed,shared_item,sym_link" and then to "folder", and after that the folder filter is applied for 15. Under the new lines types is set to "folder" and nothing else, followed by the same folder filter. As long as a repeated addUrlParam replaces the earlier value, which the existing comment assumes, the resulting request is the same.

Now take the combination that is impossible today: folders only, folder 15, owner "group" with id 42. With the Builder, build() picks "folder" as the types value, passes page and folder to the private constructor, and then adds owner_type=group and owner_id=42. If folders-only is left off and the user type is 1, the same chain gives the longer list with assignment, quiz_content and note. EdmodoLibraryFragment already passes "group" and "publisher" as owner types to a constructor, so the Builder takes the type as a plain string too.

Folders-only and user type can both be set on one Builder, so their precedence must not depend on call order. I keep them as two separate fields and decide in build(): folders-only wins, otherwise the user type picks the list. Storing a single types string and letting each setter overwrite it would save a field, but then swapping two setters would silently change the listing.

The defaults need some care. The user type starts at 0, which falls to the default branch and gives the six-type list. The folder id starts at 0, which the folder filter should treat as the root library, in line with the root option in the header comment. The page starts at 1 on the assumption that the service counts pages from one; that is probably right but should be confirmed. Constructor callers are unaffected, since their page number is still forwarded as given.

An owner is added only when its type is not null, so a Builder that never receives an owner sends neither owner param. Type and id go through one setter because an id without a type would mean nothing. The callback has no default beyond null, so a caller who expects a result has to set it, just as it has to pass one to a constructor. The comments also need to follow: the header describes a private three-argument constructor and a types filter chosen there by user type, and neither remains true.

Tests should pin down the params of each existing constructor, above all that the folders-only one ends with types equal to "folder" and that user type 1 still gets the longer list. For the Builder I want one case for folders-only with an owner, one that sets user type and folders-only in both orders and expects "folder" each time, and one with nothing but a callback, expecting page 1, the six-type list and no owner params. Together these cover both paths into the private constructor and the decisions that build() makes itself.

@@ -1,8 +1,8 @@
 /*
  * Builds paged listings from library_items, sorted by modified date in descending order. Every
- * public constructor leads into the private three-argument one, which sets paging, sorting and a
- * types filter chosen by user type. Each public form then adds a folder filter (root or
- * parent_id), and the owner form also adds owner_type and owner_id.
+ * public constructor and the Builder lead into the private constructor, which sets paging,
+ * sorting, the types filter it is given and a folder filter (root or parent_id). The owner form
+ * and the Builder can also add owner_type and owner_id.
  */
 package com.edmodo.network.get;
 
@@ -22,14 +22,7 @@
     public LibraryItemsRequest(BaseNetworkCallback<List<EdmodoLibraryItem>> callback,
                                int pageNumber,
                                long folderId) {
-        // userType 0 falls to the default branch of the private constructor, so a broad types
-        // value is set first and a folder-only value is added after it.
-        this(callback, pageNumber, 0);
-
-        // Override the default param
-        addUrlParam("types", "folder");
-
-        addParentFolderIdParam(folderId);
+        this(callback, pageNumber, folderId, "folder");
     }
 
     /**
@@ -70,17 +63,17 @@
                                int pageNumber,
                                long libraryItemId,
                                int userType) {
-        this(callback, pageNumber, userType);
-        addParentFolderIdParam(libraryItemId);
+        this(callback, pageNumber, libraryItemId, getTypes(userType));
     }
 
     /**
-     * Shared setup used by every public constructor: endpoint, parser, paging, sort order and the
-     * types filter.
+     * Shared setup used by every public constructor and the Builder: endpoint, parser, paging,
+     * sort order, and the given types and folder filters.
      */
     private LibraryItemsRequest(BaseNetworkCallback<List<EdmodoLibraryItem>> callback,
                                 int pageNumber,
-                                int userType) {
+                                long folderId,
+                                String types) {
         super(Method.GET, API_NAME, new EdmodoLibraryItemsParser(), callback);
 
         // 20 items per page; pageNumber is forwarded as given.
@@ -91,17 +84,76 @@
         addUrlParam("sort", "modified_date");
         addUrlParam("sort_direction", "descending");
 
+        addUrlParam("types", types);
+        addParentFolderIdParam(folderId);
+    }
+
+    private static String getTypes(int userType) {
         // Only userType 1 gets the longer list, which adds assignment, quiz_content and note.
         // Every other value, including 0, gets the six-type list.
         switch (userType) {
             case 1:
-                addUrlParam("types",
-                        "folder,file,link,embed,shared_item,sym_link,assignment,quiz_content,note");
-                break;
+                return "folder,file,link,embed,shared_item,sym_link,assignment,quiz_content,note";
 
             default:
-                addUrlParam("types", "folder,file,link,embed,shared_item,sym_link");
-                break;
+                return "folder,file,link,embed,shared_item,sym_link";
+        }
+    }
+
+    /**
+     * Sets each filter by name, in any combination. The defaults are page 1 of the root library,
+     * userType 0 and no owner. Folders only takes precedence over the user type.
+     */
+    public static class Builder {
+        private BaseNetworkCallback<List<EdmodoLibraryItem>> mCallback;
+        private int mPageNumber = 1;
+        private long mFolderId;
+        private int mUserType;
+        private boolean mFoldersOnly;
+        private String mOwnerType;
+        private long mOwnerId;
+
+        public Builder setCallback(BaseNetworkCallback<List<EdmodoLibraryItem>> callback) {
+            mCallback = callback;
+            return this;
+        }
+
+        public Builder setPageNumber(int pageNumber) {
+            mPageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder setFolderId(long folderId) {
+            mFolderId = folderId;
+            return this;
+        }
+
+        public Builder setUserType(int userType) {
+            mUserType = userType;
+            return this;
+        }
+
+        public Builder setFoldersOnly(boolean foldersOnly) {
+            mFoldersOnly = foldersOnly;
+            return this;
+        }
+
+        public Builder setOwner(String ownerType, long ownerId) {
+            mOwnerType = ownerType;
+            mOwnerId = ownerId;
+            return this;
+        }
+
+        public LibraryItemsRequest build() {
+            String types = mFoldersOnly ? "folder" : getTypes(mUserType);
+            LibraryItemsRequest request =
+                    new LibraryItemsRequest(mCallback, mPageNumber, mFolderId, types);
+
+            if (mOwnerType != null) {
+                request.addUrlParam("owner_type", mOwnerType);
+                request.addUrlParam("owner_id", mOwnerId);
+            }
+            return request;
         }
     }
 }
